Push notification handling interprets the numeric action type in more than one place. Whether the home page opens first is decided from a bare 26, the target screen from a separate list of bare numbers, and the chat jump is split between the two. Adding or changing a push type means keeping these places in step by hand, and a slip opens the wrong screens.

Rework this so that each action type is described once, with what it means and whether the home page comes first, and so that the chat jump reads as one piece. Every push must behave as it does today.

The function jumpByPushInfo reads pushInfo.actionType into a local and then interprets it twice. First an if compares it with 26 to choose between initializing the NIM SDK and calling openMainActivity. Then a when goes through 1, 4, the range 10 to 16 spelled out number by number, 24, 26 and 27 to pick a screen. Nothing ties the two together except that the same literal 26 appears in both.

The weakness is therefore in the structure, not in what a push does today. The numbers are a contract with whoever sends the pushes, yet the code never says in one place what they mean. The Chinese comments above the branches name the targets, but the if above them has to explain itself separately. If somebody adds a second type that must not start MainActivity, adding a branch to the when is not enough. They also have to remember the if, and the compiler will not remind them.

The chat type suffers most. Its setup, which registers NimInitCallback and calls initNimSdk, sits at the top of the function. Its second half, which checks isLoggedIn and either enters the chat or registers NimLoginCallback, sits near the bottom. These four steps form one sequence, and their order matters: the init listener has to be set before initialization starts, and the login check comes after it. A reader currently has to put that sequence together across unrelated branches.

I want one type that lists the actions, and an enum fits. Each entry of PushAction carries the numbers that belong to it and a flag, startsFromMain, that says whether MainActivity opens first. A from function turns the incoming number into an entry and falls back to UNKNOWN when no entry claims it. After that, jumpByPushInfo works only with names, and the numbers live in the enum alone.

The smaller alternative is a set of named constants, such as one for 26. That would make the literals readable, but the home page decision and the screen decision would still be two independent comparisons, and the seven game detail numbers would need either seven constants or a list. A sealed class with a payload per action goes further than needed, because every branch already takes what it wants from the same PushInfo. A map from number to lambda would put each screen beside its number, but it would hide the plain when, which is the easiest part of this function to read.

With the enum in place the if becomes a check of action.startsFromMain. It is true for every entry except CHAT, which matches the present condition, where only 26 avoids the openMainActivity branch. UNKNOWN also has it set to true, because today an unrecognized number goes through the else of the if, opens MainActivity, and then reaches the empty else of the when. That fallback is deliberate according to the existing comment, so it has to survive.

Take an actionType of 26. Today the comparison with 26 succeeds, the init listener is set and initNimSdk is called. The when then reaches its 26 branch, which checks isLoggedIn. With the new code, from(26) gives CHAT, startsFromMain is false so MainActivity is not started, and the CHAT branch calls openChat. That function sets the init listener, calls initNimSdk and then checks isLoggedIn. The calls and their order are the same, but they now stand in one function.

Take 12 as a second input. Today it is not 26, so openMainActivity runs, and the when matches the game detail branch, which passes 12 on to GameInfoActivity.jump. Afterwards from(12) gives GAME_DETAIL, MainActivity opens first, and the branch passes pushInfo.actionType, which is still 12. This is the one place where the raw number must stay available: seven numbers collapse into one entry, and GameInfoActivity probably uses the number to tell them apart. For 99, no entry matches, so UNKNOWN opens MainActivity and nothing more, as now.

The track data needs a small decision. At present it is built for every push, although only the web, topic and game detail branches use it. Once the chat sequence moves out, a local in the middle of jumpByPushInfo would serve just three branches, so I call buildTrackData inside those branches instead. It still runs after MainActivity has been started, so those three see no difference. For the other types an unused object is no longer created. TrackData.create is probably a plain builder entry point, and that should be confirmed, because only a side effect there could make this noticeable.

The message page keeps its own AppUtils.isLogin check inside its branch. It might look tempting to turn login into another property of the enum, next to startsFromMain, but only one action needs it. The chat asks NimManager about a different login and defers instead of skipping. Folding the two into one flag would suggest a common rule that does not exist.

The enum can be private to PushMessageService, because only the companion's functions use it. The signature of jumpByPushInfo stays as it is, with a Context and nullable extras, so code elsewhere that calls it is not affected. I give from a plain Int parameter. The present comparisons with integer literals fit that, and PushInfo probably declares actionType as a non-null Int, but its declaration is worth a look when compiling. Finding the entry means scanning seven entries once per tapped notification, which does not justify a prebuilt lookup table.

Three comments would become false or misplaced if I left them alone. The header describes how the base state is prepared per type, and it should say that the numbers are resolved to a PushAction first. The remark about registering NimInitCallback before initialization belongs with the chat sequence, so it moves into openChat, and the remark about track data moves to buildTrackData. For the when itself I name UNKNOWN explicitly instead of keeping an else, so that an entry added without a branch can be flagged as a missing case by the compiler or the IDE, depending on the Kotlin version.

A test should go through jumpByPushInfo, since the enum is private. It should pin down that each of 1, 4, 10 to 16, 24 and 27 starts MainActivity before anything else, that 26 does not start it, and that a number such as 99 starts it and opens nothing further. For the game types it should check that the original number reaches GameInfoActivity, with both 10 and 16 covered so that the ends of the list are safe. For the chat it should check that the init listener is set before initNimSdk, and that NimLoginCallback is registered only when isLoggedIn is false. NimManager is a singleton, so that last part probably needs a static mock or a run on a device.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush callbacks: it logs alias results and turns an opened notification into navigation.
- * jumpByPushInfo parses the notification extras into a PushInfo and prepares the base state for
- * its action type. It then opens the target screen for that type. For every type except the chat
- * type, MainActivity is started first. The chat type instead initializes the NIM SDK and, when not
- * yet logged in, defers entering the chat to a login callback.
+ * jumpByPushInfo parses the notification extras into a PushInfo and resolves its numeric action
+ * type to a PushAction, the one place that knows the numbers. It then opens the target screen for
+ * that action. For every action except the chat, MainActivity is started first. The chat instead
+ * initializes the NIM SDK and, when not yet logged in, defers entering to a login callback.
  */
 package com.dalsalor.yiyuan.main.jpush
 
@@ -53,67 +53,72 @@
             LogUtils.log(TAG, "ClickJump: $extras")
             // A null parse result stops here, so no screen is opened, not even MainActivity.
             val pushInfo = GsonUtils.fromJson(extras, PushInfo::class.java) ?: return
-            val actionType = pushInfo.actionType
-            // The chat type skips MainActivity and registers NimInitCallback before initializing
-            // the SDK, so the callback is in place when initialization reports. Every other type,
-            // including unknown ones, returns to MainActivity first.
-            if (actionType == 26) {
-                NimManager.getInstance().setInitListener(NimInitCallback(context))
-                NimManager.getInstance().initNimSdk()
-            } else {
+            val action = PushAction.from(pushInfo.actionType)
+            if (action.startsFromMain) {
                 // 返回首页
                 openMainActivity(context)
             }
-            // The track data marks the jump as coming from a push and carries the message id. Only
-            // the web, topic and game-detail branches pass it on.
-            val trackData = buildTrackData(pushInfo)
-            when (actionType) {
+            when (action) {
                 // 跳转h5链接
-                1 -> WebActivity.jumpPush(context, pushInfo.url, trackData)
+                PushAction.WEB -> WebActivity.jumpPush(context, pushInfo.url, buildTrackData(pushInfo))
 
                 // 跳转专题
-                4 -> GameTopicActivity.jump(context, pushInfo.id.toString(), trackData, true)
+                PushAction.TOPIC -> GameTopicActivity.jump(
+                    context,
+                    pushInfo.id.toString(),
+                    buildTrackData(pushInfo),
+                    true
+                )
 
                 // 跳转游戏详情
-                10, 11, 12, 13, 14, 15, 16 -> {
+                PushAction.GAME_DETAIL -> {
                     GameInfoActivity.jump(
                         context,
                         pushInfo.classifygameid,
-                        actionType,
+                        pushInfo.actionType,
                         null,
-                        trackData
+                        buildTrackData(pushInfo)
                     )
                 }
 
                 // 跳转福利申请结果
-                24 -> ApplyWelfareDetailActivity.jumpNewTask(context, pushInfo.applyResultId)
+                PushAction.WELFARE_RESULT ->
+                    ApplyWelfareDetailActivity.jumpNewTask(context, pushInfo.applyResultId)
 
                 // 跳转聊天
-                26 -> {
-                    // When not yet logged in, the jump is deferred to NimLoginCallback, which is
-                    // given the PushInfo so it can enter the chat later.
-                    if (NimManager.getInstance().isLoggedIn) {
-                        NimEnterHelper.enter(
-                            context,
-                            JumpEnterBean.create(pushInfo.tid, 0, 2, NimEnterSourceType.OTHER)
-                        )
-                    } else {
-                        NimManager.getInstance().setLoginListener(NimLoginCallback(context, pushInfo))
-                    }
-                }
+                PushAction.CHAT -> openChat(context, pushInfo)
 
                 // 跳转消息页
-                27 -> {
+                PushAction.MESSAGE_DETAIL -> {
                     // Without a login the message page is skipped, so only the MainActivity opened
                     // earlier remains.
                     if (AppUtils.isLogin()){
                         MessageDetailActivity.jump(context, pushInfo.messageId, 2)
                     }
                 }
-                else -> {}
+                PushAction.UNKNOWN -> {}
             }
         }
 
+        private fun openChat(context: Context, pushInfo: PushInfo) {
+            // NimInitCallback is registered before initializing the SDK, so the callback is in
+            // place when initialization reports.
+            NimManager.getInstance().setInitListener(NimInitCallback(context))
+            NimManager.getInstance().initNimSdk()
+            // When not yet logged in, the jump is deferred to NimLoginCallback, which is given the
+            // PushInfo so it can enter the chat later.
+            if (NimManager.getInstance().isLoggedIn) {
+                NimEnterHelper.enter(
+                    context,
+                    JumpEnterBean.create(pushInfo.tid, 0, 2, NimEnterSourceType.OTHER)
+                )
+            } else {
+                NimManager.getInstance().setLoginListener(NimLoginCallback(context, pushInfo))
+            }
+        }
+
+        // The track data marks the jump as coming from a push and carries the message id. Only the
+        // web, topic and game-detail actions pass it on.
         private fun buildTrackData(pushInfo: PushInfo): TrackData {
             return TrackData.create()
                 .fromPush()
@@ -131,4 +136,23 @@
         }
     }
 
+    // The actions a push can ask for, each with the actionType numbers that stand for it.
+    // startsFromMain tells whether MainActivity is opened before the target screen.
+    private enum class PushAction(val startsFromMain: Boolean, vararg val codes: Int) {
+        WEB(true, 1),
+        TOPIC(true, 4),
+        GAME_DETAIL(true, 10, 11, 12, 13, 14, 15, 16),
+        WELFARE_RESULT(true, 24),
+        CHAT(false, 26),
+        MESSAGE_DETAIL(true, 27),
+
+        // Any number not listed above: only MainActivity is opened.
+        UNKNOWN(true);
+
+        companion object {
+            fun from(actionType: Int): PushAction =
+                values().firstOrNull { actionType in it.codes } ?: UNKNOWN
+        }
+    }
+
 }
